The trouble report form is stricter about the charging point number than users are. A number typed with a leading or trailing space, or with spaces between its groups, is rejected as an invalid EVSE id. So is one typed in lower case, such as at*kel*e1, because the pattern insists on an upper-case E. A lower-case number that does pass, such as at*kel*E1, never gets the hint that it belongs to our network.

The number should be accepted regardless of whitespace and letter case. It should also be passed on to the mail in one consistent spelling, so reports are easy to match up.

Today the presenter works on the raw Editable in both entry points. reportTrouble first tests the number for emptiness, trimming only for that test. It then hands the untrimmed Editable straight to Pattern.matches with EVSE_ID_REGEX. checkChargingStationNumber does the same match and then compares a star-stripped toString() against the star-stripped "AT*KEL". Nothing tidies the text between what the user typed and what the pattern sees.

The pattern is anchored with ^ and $ and has no room for whitespace anywhere. A pasted " AT*KEL*E1 " passes the emptiness test, because trim leaves text behind, and then fails the match, so the view shows showInvalidEvseId. The user is told the id is wrong when the only problem is a space they probably cannot even see. The same happens with "AT *KEL* E1", which is how such numbers are often printed on a charger's label.

Case is the second gap. The letter groups accept A-Za-z, but the separator between the operator part and the rest is a literal upper-case E. So "at*kel*e1" is rejected outright. "at*kel*E1" is accepted, but in checkChargingStationNumber "atkelE1".startsWith("ATKEL") is false. The view therefore gets showChargingPointNumberInfo(false) for a number that clearly belongs to the network. The comment above that check even walks through the AT*KEL*E1 example, which only works for upper-case input.

I want one place that turns what the user typed into the form that is checked and reported. That is a private helper taking a CharSequence, so the Editable from both methods fits without conversion. It returns an empty string for null, removes every whitespace run with a "\\s+" pattern, and upper-cases with Locale.ROOT. Both entry points call it first and then work only on the resulting String. The whitespace pattern goes into a constant next to EVSE_ID_REGEX, in the same style. I need a java.util.Locale import. Using Locale.ROOT matters because a device set to Turkish would otherwise turn an "i" into a dotted capital İ, and then no pattern would match it.

I considered widening EVSE_ID_REGEX instead, with [Ee] and optional \s* between the groups. That would fix acceptance but not the hint, which compares strings outside the pattern. It would also send the raw, messy spelling into the mail. The regex is plausibly shared knowledge with whatever validates ids elsewhere, so I prefer leaving it exactly as it is. Normalizing before matching keeps the pattern readable and fixes all three symptoms at once.

Uppercasing never turns a currently accepted number into a rejected one. Every character class in the pattern that contains letters accepts upper case, and digits, stars and the plus sign are unchanged by toUpperCase. Whitespace removal cannot hurt a currently accepted number either, because such a number contains no whitespace. The set of accepted inputs only grows.

Emptiness also becomes simpler. After every whitespace run is removed, the normalized string is empty exactly when the text was empty or whitespace only, at least for ordinary whitespace. So TextUtils.isEmpty on the normalized value replaces the two-part test, and the order of the checks stays as it is. Control characters below space that \s does not match, which trim would have swallowed, are no longer treated as blank. They now fall through to the invalid-id message, which seems right for them anyway.

The caller-visible change is in openMailClient. It now receives the normalized number instead of chargingStationNumber.toString(). Someone who typed "at*kel*E1" used to get that text in the mail, lower case and all, and now gets "AT*KEL*E1". That is the point of the change, since support staff then see one spelling per charger. The feedback argument stays exactly as typed, and activeContract is passed as before. The header comment currently says openMailClient gets "both strings", and the comment at the call says nothing about normalization. Both need rewording so they stay true.

Two worked examples. For "at*kel*e1" in checkChargingStationNumber, the present code fails the match at the lower-case e and calls hideChargingPointNumberInfo. The new code matches "AT*KEL*E1", strips the stars to "ATKELE1", which starts with "ATKEL", and calls showChargingPointNumberInfo(true). For " DE*ABC*E123 " in reportTrouble with non-blank feedback, the present code calls showInvalidEvseId. The new code matches "DE*ABC*E123" and calls openMailClient with "DE*ABC*E123", and the hint for it would be false, as it should be.

A side effect in checkChargingStationNumber is that a null Editable no longer reaches Pattern.matches, which would throw. The helper turns it into "", which fails the match and hides the hint. I am not making that a goal, but it comes for free from the null branch the helper needs for reportTrouble anyway.

Tests should pin down several cases. Leading, trailing and inner spaces must not cause showInvalidEvseId. A fully lower-case Renrovia number must give showChargingPointNumberInfo(true). openMailClient must receive the upper-case, space-free number together with the untouched feedback. A whitespace-only number must still give showChargingPointNumberEmpty and not the invalid-id message. A test with the default locale set to Turkish and an input containing "i" would guard the Locale.ROOT choice. A previously valid upper-case number should produce exactly the same calls as before.

Nothing outside this class has to change. The fragment still constructs the presenter with the repository, and the view interface keeps the same methods and argument types. The only new names are private: the whitespace constant and the helper.

@@ -1,10 +1,11 @@
 /*
- * Checks a trouble report before it is sent and tells the view what to show. reportTrouble tests
- * the charging point number for blank text, then against the EVSE id pattern, then the feedback
- * for blank text, and only when all pass calls openMailClient with both strings and
- * activeContract. checkChargingStationNumber shows the number hint once the text matches the
- * pattern. takeView stores the view and starts an asynchronous contract load that sets
- * activeContract; calls made with no view attached do nothing.
+ * Checks a trouble report before it is sent and tells the view what to show. The charging point
+ * number is first normalized: all whitespace is dropped and letters are upper-cased. reportTrouble
+ * tests that normalized number for blank text, then against the EVSE id pattern, then the
+ * feedback for blank text, and only when all pass calls openMailClient with the normalized number,
+ * the feedback as typed and activeContract. checkChargingStationNumber shows the number hint once
+ * the normalized number matches the pattern. takeView stores the view and starts an asynchronous
+ * contract load that sets activeContract; calls made with no view attached do nothing.
  */
 package at.renrovia.autostrom.feature.charging.report_troubles;
 
@@ -18,6 +19,7 @@
 import com.melvitra.support.domain.UseCase;
 import com.melvitra.support.domain.UseCaseHandler;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class ReportTroublesPresenter implements ReportTroublesContract.Presenter {
@@ -29,6 +31,11 @@
      * star, three digits, a star, then digits or stars.
      */
     private final String EVSE_ID_REGEX = "^(([A-Za-z]{2}\\*?[A-Za-z0-9]{3}\\*?E[A-Za-z0-9\\*]{1,30})|(\\+?[0-9]{1,3}\\*[0-9]{3}\\*[0-9\\*]{1,32}))$";
+    /**
+     * Any run of whitespace; it is dropped from the charging point number wherever it stands, so
+     * a number copied with spaces around or between its groups still matches EVSE_ID_REGEX.
+     */
+    private final String WHITESPACE_REGEX = "\\s+";
 
     private final Repository repository;
 
@@ -46,21 +53,25 @@
 
         if(view == null) return;
 
-        // Whitespace-only text counts as empty; the checks run in this order, so only the first
-        // failing one is reported.
-        if (TextUtils.isEmpty(chargingStationNumber) || TextUtils.isEmpty(chargingStationNumber.toString().trim())) {
+        // The number is checked in its normalized form, so whitespace and lower-case letters do
+        // not make it invalid. Whitespace-only text counts as empty; the checks run in this
+        // order, so only the first failing one is reported.
+        final String evseId = normalizeEvseId(chargingStationNumber);
+
+        if (TextUtils.isEmpty(evseId)) {
             view.showChargingPointNumberEmpty();
 
-        } else if(!Pattern.matches(EVSE_ID_REGEX, chargingStationNumber)) {
+        } else if(!Pattern.matches(EVSE_ID_REGEX, evseId)) {
             view.showInvalidEvseId();
 
         } else if (TextUtils.isEmpty(feedback) || TextUtils.isEmpty(feedback.toString().trim())) {
             view.showFeedbackEmpty();
 
         } else {
-            // activeContract is still null if the contract load has not finished or found no
-            // active contract.
-            view.openMailClient(chargingStationNumber.toString(), feedback.toString(), activeContract);
+            // The mail carries the normalized number, so every report spells a charging point
+            // the same way. activeContract is still null if the contract load has not finished
+            // or found no active contract.
+            view.openMailClient(evseId, feedback.toString(), activeContract);
         }
     }
 
@@ -69,11 +80,13 @@
 
         if(view == null) return;
 
-        // For AT*KEL*E1 both sides lose their stars, ATKELE1 starts with ATKEL, so the hint gets
-        // true.
-        if(Pattern.matches(EVSE_ID_REGEX, chargingPointNumberEditable)) {
+        final String evseId = normalizeEvseId(chargingPointNumberEditable);
+
+        // Typed as " at*kel*e1", the number normalizes to AT*KEL*E1; both sides then lose their
+        // stars, ATKELE1 starts with ATKEL, so the hint gets true.
+        if(Pattern.matches(EVSE_ID_REGEX, evseId)) {
             // The star separators are optional, so the prefix is compared without them.
-            view.showChargingPointNumberInfo(chargingPointNumberEditable.toString().replace("*", "")
+            view.showChargingPointNumberInfo(evseId.replace("*", "")
                     .startsWith(RENROVIA_EVSE_ID.replace("*", "")));
 
         } else {
@@ -119,4 +132,18 @@
     public void dropView() {
         view = null;
     }
+
+    /**
+     * Brings a typed charging point number into the form it is checked and reported in: all
+     * whitespace is dropped, wherever it stands, and letters are upper-cased with Locale.ROOT so
+     * the device language cannot change them. A missing number gives an empty string.
+     */
+    private String normalizeEvseId(final CharSequence chargingPointNumber) {
+
+        if(chargingPointNumber == null) return "";
+
+        return chargingPointNumber.toString()
+                .replaceAll(WHITESPACE_REGEX, "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
